The video screen ignores the host being paused. Its screen-bright wake lock is taken in onCreate and only let go in onDestroy, so the display stays lit at full brightness while the user is in another app or has pressed Home. The video gets no pause handling either: the point the viewer had reached is not kept, and a visible media controller is left showing. When the host goes to the background, the screen should be allowed to dim and playback should stop. When it returns, the video should continue from where it was, and it should restart only if it was playing before.

Today the wake lock has a very simple life. onCreate asks PowerManager for a SCREEN_BRIGHT_WAKE_LOCK, acquires it, and keeps the reference. onDestroy releases it if the reference is not null. onPause and onResume are empty. A screen-bright lock keeps the display on no matter which app is in front, so for the whole time the host sits in the background the screen stays lit. That is the weakness I want to remove, and it comes from tying the lock to the create/destroy pair and not to the visible part of the lifecycle.

The same empty onPause means the VideoView gets no warning either. As I understand the platform's VideoView, it releases its player when its surface is destroyed and clears the target state. When it comes back it reopens the source at the start and does not play. So a viewer who leaves at some point in the video returns to a stopped video at position zero. Nothing in this class remembers where playback was. A MediaController that was showing is also left up while the host pauses.

onCreate also creates the lock twice. The first newWakeLock call, tagged "introVideo", is overwritten on the next line by one tagged "Tad SDK", so only the second is ever acquired or released. Since I am reworking how the lock is created and held, I will keep just the "Tad SDK" lock. The first one is never acquired, so dropping it changes nothing a caller could see.

The plan is to move lock handling into two small private helpers and call them from every lifecycle point. acquireWakeLock acquires only when a lock exists and is not already held. It keeps the current handling of SecurityException: it logs the same E0100 warning, nulls the field, and reports failure. releaseWakeLock releases only a held lock. onCreate keeps its current contract: if acquiring fails it finishes the host and returns before any task starts. onResume acquires and ignores the result, onPause releases, and onDestroy also goes through releaseWakeLock.

There is a catch in ordering. On Android, onResume always follows onCreate, so the lock would be acquired twice before the first onPause. Wake locks are reference counted by default. Two acquires followed by one release in onPause would leave the screen held, which is the bug again. A release in onDestroy after onPause has already released would also hit an under-locked error. So right after creating the lock I call setReferenceCounted(false). Any number of acquires is then undone by one release, and releasing an unheld lock does no harm. The isHeld checks in the helpers make the intent plain as well. I prefer this to counting calls by hand, which would be easy to get wrong if another lifecycle method starts touching the lock later.

I considered keeping the lock and simply calling setKeepScreenOn on the VideoView, which would tie screen-on to the view's visibility. That would drop the WAKE_LOCK permission path completely. Other code and the class documentation describe that path, and the E0100 warning is how integrators learn about the missing permission. Changing it is a bigger behavioural shift than this task needs, so I keep the lock and fix when it is held.

For playback I add two protected fields next to the lock. resumePosition holds milliseconds and starts at -1, meaning nothing to restore. resumePlaying records whether the video was running. In onPause I read getCurrentPosition and isPlaying from the VideoView. I store them only when the video is playing or has moved past zero, so a pause during the loading phase, before any task has handed the view a source, leaves resumePosition at -1. If it was playing I call pause. I also hide the MediaController when it is showing, the same way onKeyDown already hides it for Back.

onResume then restores. When resumePosition is zero or more, it calls seekTo with that value and calls start only if resumePlaying is set. After that it resets both fields, so a later resume without a fresh pause does not seek again. VideoView treats a seek and a start issued before its player is ready as targets that it applies once the surface is back and the source is prepared, so calling them straight from onResume works even though the surface may not exist yet. The null check on videoView covers the ordering after onDestroy, which sets the view to null.

Take a concrete case. The viewer is 42000 ms into a playing video and presses Home. Today nothing happens in onPause, the screen stays bright behind the launcher, and on return the video sits stopped at 0. With the new lines, onPause stores resumePosition 42000 and resumePlaying true, pauses the view and releases the lock. onResume reacquires the lock, seeks to 42000 and starts.

A second case: the viewer paused by hand at 15000 ms through the controller and then switched apps. onPause stores 15000 and false. On return the view is seeked back to 15000 but stays paused, which respects the viewer's choice.

The early-exit paths in onCreate for a missing URI, empty data or an unknown scheme all call finish after the lock is held. In that case the platform goes from onCreate to onDestroy without onResume or onPause, and releaseWakeLock in onDestroy lets the lock go exactly as today. If the permission is missing, wakeLock is null, onCreate finishes as before, and both helpers do nothing. The E0100 text and the finish behaviour stay the same, because the helper keeps the existing warning and onCreate still finishes when the helper reports failure.

A background task that finishes while the host is paused will probably still set the video source and start the view. VideoView will hold that as a target until the surface returns. resumePosition will still be -1 in that case, so onResume does not get in the way, and playback begins once the user is back. That is acceptable and needs nothing extra here.

Several comments have to follow the code. The wakeLock field's note says it is held from onCreate to onDestroy, which stops being true. The onCreate comment about SecurityException moves to the helper. The onDestroy comment says the lock is held until there, and it now has to say that after a normal pause it is already released. The header comment at the top gets a sentence about the pause/resume behaviour.

A test should check that the lock is held after onCreate plus onResume, not held after onPause, held again after the next onResume, and that onDestroy after onPause does not throw. It should also cover onPause while playing at a nonzero position, onPause before any source is set leaving resumePosition at -1, and onPause on a user-paused video leading to a seek without a start.

@@ -6,7 +6,8 @@
  * ggv becomes a VideoRequest for a FallbackVideoTask, and http, rtsp and file addresses go to a
  * UrlTask. The views must exist before any task starts, because updateProgress and
  * VideoPreparedListener work on statusText and progressBar. onDestroy releases the wake lock and
- * cancels whichever task is still held.
+ * cancels whichever task is still held. While the host is paused the wake lock is let go and the
+ * video is paused; onResume takes the lock again and returns playback to where it was.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -63,10 +64,22 @@
 	protected ProgressBar progressBar;
 	protected TextView statusText;
 	/**
-	 * Held from onCreate to onDestroy to keep the screen bright during playback; it is set to null
-	 * when acquiring fails for lack of permission, and onDestroy checks for that before releasing.
+	 * Keeps the screen bright while the screen is in the foreground. It is created and acquired in
+	 * onCreate, acquired again in every onResume, and released in every onPause and in onDestroy, so
+	 * the display may dim normally while the host is in the background. It is set to null when
+	 * acquiring fails for lack of permission, and every later step checks for that.
 	 */
 	protected PowerManager.WakeLock wakeLock;
+	/**
+	 * Playback position in milliseconds remembered by onPause and restored by onResume; -1 means
+	 * there is nothing to restore.
+	 */
+	protected int resumePosition = -1;
+	/**
+	 * Whether the video was playing when onPause ran, so onResume only restarts a video the user
+	 * had not paused.
+	 */
+	protected boolean resumePlaying = false;
 	/**
 	 * Only one branch of the scheme choice in onCreate runs, so at most one of the three task
 	 * fields is set; onDestroy cancels and clears whichever it is.
@@ -103,15 +116,13 @@
 		// passed in the Intent is the one shown.
 		readIntentMessages();
 		PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "introVideo");
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Tad SDK");
-		// If acquire throws SecurityException, the lock is dropped and the screen closes before
-		// any task is started.
-		try {
-			wakeLock.acquire(); // !!!: ERROR_0100
-		} catch (final SecurityException e) {
-			Logger.warn("!E0100: Requires Permission WAKE_LOCK: add the permission android.permission.WAKE_LOCK in AndroidManifest.xml");
-			wakeLock = null;
+		// The lock is not reference counted, so the acquire here and the one in the following
+		// onResume leave it held once, and a single release in onPause undoes both.
+		wakeLock.setReferenceCounted(false);
+		// If acquiring fails for lack of permission, the lock is dropped and the screen closes
+		// before any task is started.
+		if (!acquireWakeLock()) {
 			activity.finish();
 			return;
 		}
@@ -196,6 +207,18 @@
 
 	@Override
 	public void onResume() {
+		// onResume also follows onCreate, when the lock is already held and nothing was saved.
+		acquireWakeLock();
+		if (videoView != null && resumePosition >= 0) {
+			// VideoView keeps the seek and the start as targets while its player is being reopened
+			// after the surface comes back, so both can be issued right away.
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+			resumePosition = -1;
+			resumePlaying = false;
+		}
 	}
 
 	@Override
@@ -230,6 +253,23 @@
 
 	@Override
 	public void onPause() {
+		// Only a video that has started or moved past the beginning is remembered; a pause during
+		// loading leaves nothing to restore.
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			boolean playing = videoView.isPlaying();
+			if (playing || position > 0) {
+				resumePosition = position;
+				resumePlaying = playing;
+			}
+			if (playing) {
+				videoView.pause();
+			}
+		}
+		if (mediaController != null && mediaController.isShowing()) {
+			mediaController.hide();
+		}
+		releaseWakeLock();
 	}
 
 	@Override
@@ -238,11 +278,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The lock is non-null only once onCreate got past acquire, including the early returns
-		// for a missing URI or id, which leave it held until here.
-		if (wakeLock != null) {
-			wakeLock.release();
-		}
+		// The lock is non-null only once onCreate got past acquire. After the early returns for a
+		// missing URI or id it is still held here, while after a normal onPause it is already
+		// released, so only a held lock is let go.
+		releaseWakeLock();
 		// cancel(true) allows the running task's thread to be interrupted; the field is cleared
 		// afterwards so that each task is cancelled only once.
 		if (mediaUrlTask != null) {
@@ -266,6 +305,37 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+	}
+
+	/**
+	 * Acquires the screen lock if it exists and is not already held. Returns false, after dropping
+	 * the lock, when the host lacks the WAKE_LOCK permission; the caller decides whether to close.
+	 */
+	private boolean acquireWakeLock() {
+		if (wakeLock == null) {
+			return false;
+		}
+		if (wakeLock.isHeld()) {
+			return true;
+		}
+		try {
+			wakeLock.acquire(); // !!!: ERROR_0100
+		} catch (final SecurityException e) {
+			Logger.warn("!E0100: Requires Permission WAKE_LOCK: add the permission android.permission.WAKE_LOCK in AndroidManifest.xml");
+			wakeLock = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the screen lock only when it exists and is held, so it may be called from both
+	 * onPause and onDestroy.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	/**
